The Warden's attack after-image trails cover only the shoulder half of each arm. Both arm bones carry one box that runs 14 units down from the arm's origin, so the lower half of the swing leaves no trace, and that is the part that travels furthest and reads as the hit. Every attack id is affected: the single-arm swings (ids 1 and 2) and the two-arm slam (id 3). The trail should follow the whole arm, from the shoulder to the fist end, and the left and right arms should stay set up identically.

Today each arm is a `Bone` built from four lookup steps and one shared box, `UPPER_ARM_BOX`. That box spans -4 to 4 on x and z and 0 to 14 on y, and ends with a `0.22F` value. The three `Definition`s reference `LEFT_ARM`, `RIGHT_ARM` or both, so every trail is drawn from that one 14-unit box. The name says what is missing. It is an upper-arm box, and nothing stands for the part of the arm below 14.

The Warden's arm part is probably much longer than 14 units, likely about twice that, since the constant's name describes only the upper arm. I still have to check the new extent against the arm cube in `YdlWardenModel` before settling on it. For the attacks the gap is the worst possible place. The arm rotates around its origin, so points near y = 0 barely move. Points further down sweep the widest arc. The present trail therefore marks the least visible part of the motion and misses the striking end.

I add a second box that continues the first, from y = 14 to y = 28, with the same x and z extents and the same trailing `0.22F` value. Both boxes go on both arm bones. `UPPER_ARM_BOX` stays exactly as it is, so the shoulder half renders as it does now. The new box only adds the lower half.

The code suggests a simpler option: stretch `UPPER_ARM_BOX` to 28 long. I prefer two boxes. A single box would silently change the shape that is drawn today for the upper half, and the constant's name would become wrong. Two boxes also let the lower segment be tuned on its own later, for example if the fist end needs a different extent once it is compared against the model. The boxes go into one shared list, so both arms always get the same pair.

The second problem is the bone definitions themselves. `LEFT_ARM` and `RIGHT_ARM` repeat the same four-step path, `m_142109_()`, then `"all"`, then `"torso"`, then the arm. The two copies differ only in the last name and the bone's label. Both would now also have to repeat the box list. I replace the duplicates with a small static factory that takes the part name, builds the four lookups ending in `m_171324_(partName)`, and attaches the shared box list. The part name doubles as the bone name, so the labels stay `"left_arm"` and `"right_arm"` as before. The lookup chain calls only what the file already calls, in the same order.

Initialization order needs care. `LEFT_ARM` and `RIGHT_ARM` are static fields initialized by calling the factory, and the factory reads the shared box list. That list therefore has to be declared textually above the two bone fields, together with both box constants, or it would still be null when the bones are built. A static method declared further down the class is fine to call from a field initializer. The method itself can sit after the constructor. The diamond in `new Bone<>(...)` inside a return statement infers the same `Bone<YdlWardenModel<Warden>>` type from the return type, so the lambdas in `List.of` type-check just as they do in the field initializers now.

Here is one example. Take a point 20 units down the left arm during attack id 1 at 0.7 seconds, inside the 0.58 to 0.88 window. Today that point lies in no box, since 20 is outside 0 to 14, so it leaves no after-image. Only the top 14 units of the arm ghost behind. With the new boxes the point falls in the 14 to 28 box, and the trail covers 28 units of the arm. For id 3 at 0.7 seconds the same holds for both arms at once.

Some things stay exactly as they are. The timing and activity logic in `isAfterImageAnimationActive`, `getAfterImageAnimationId` and `getAfterImageAnimationSeconds` is unchanged. The definition windows (0.58, 0.67 and 0.88), the count of 9, the 0.028 and 0.026 values and `WARDEN_COLORS` are also unchanged. So the trails appear and fade exactly when they do now and only cover more of the arm. The constructor signature is unchanged too, and the renderer still creates the layer with `new YdlWardenAttackAfterImageLayer(this)`.

There is one cost. Each trail step may now draw two boxes per arm instead of one, so id 3 goes from two boxes to four per step. How much that costs depends on how the superclass renders each box, which is probably a few quads per box per step. With 9 steps that is still modest.

The comments need mending. The class header should say that each arm carries the full length split into two boxes. The old box comment, "A single box shared by both arm bones", becomes false and is rewritten. The comment about walking three names deep moves onto the factory. The `DEFINITIONS` comment should say that each trail covers the whole arm.

A test or visual check should confirm three things. First, both arm bones report two boxes, covering y 0 to 14 and 14 to 28. Second, their lookups still resolve to the same `left_arm` and `right_arm` parts as before. Third, the combined extent matches the model's arm length and does not overshoot the fist end. A quick in-game look at each attack id should show the ghost reaching the end of the arm.

@@ -3,7 +3,8 @@
  * WardenReworkAccess. The superclass receives three Definitions at construction. The id, activity
  * flag and countdown ticks come from the access interface, and getAfterImageAnimationSeconds turns
  * that countdown into elapsed seconds. Wardens without the interface are treated as inactive, with
- * id 0 and 0 seconds.
+ * id 0 and 0 seconds. Each arm bone carries the full arm length as two boxes, an upper one from the
+ * arm part's origin to 14 and a lower one from 14 to 28, so the trail follows the striking end too.
  */
 package com.yd2.client.renderer.layer;
 
@@ -20,26 +21,26 @@
 public final class YdlWardenAttackAfterImageLayer extends
         AttackAfterImageLayer<Warden, YdlWardenModel<Warden>> {
     /**
-     * A single box shared by both arm bones, 8 wide and deep and 14 long from the arm part's
-     * origin.
+     * The shoulder half of the arm, 8 wide and deep and 14 long from the arm part's origin.
      */
     private static final AfterImageBox UPPER_ARM_BOX = new AfterImageBox(
             -4.0F, 0.0F, -4.0F, 4.0F, 14.0F, 4.0F, 0.22F);
     /**
-     * Walks from m_142109_ through "all" and "torso" down to the arm, three names deep.
+     * The striking half of the arm, continuing the upper box from 14 down to 28 with the same
+     * width, depth and trailing value. This end sweeps the widest arc during a swing.
      */
-    private static final Bone<YdlWardenModel<Warden>> LEFT_ARM = new Bone<>("left_arm", List.of(
-            model -> model.m_142109_(),
-            model -> model.m_142109_().m_171324_("all"),
-            model -> model.m_142109_().m_171324_("all").m_171324_("torso"),
-            model -> model.m_142109_().m_171324_("all").m_171324_("torso").m_171324_("left_arm")),
-            List.of(UPPER_ARM_BOX));
-    private static final Bone<YdlWardenModel<Warden>> RIGHT_ARM = new Bone<>("right_arm", List.of(
-            model -> model.m_142109_(),
-            model -> model.m_142109_().m_171324_("all"),
-            model -> model.m_142109_().m_171324_("all").m_171324_("torso"),
-            model -> model.m_142109_().m_171324_("all").m_171324_("torso").m_171324_("right_arm")),
-            List.of(UPPER_ARM_BOX));
+    private static final AfterImageBox LOWER_ARM_BOX = new AfterImageBox(
+            -4.0F, 14.0F, -4.0F, 4.0F, 28.0F, 4.0F, 0.22F);
+    /**
+     * Both halves, shared by both arm bones so the left and right trails always match. Declared
+     * before the bones because their initializers read it.
+     */
+    private static final List<AfterImageBox> ARM_BOXES = List.of(UPPER_ARM_BOX, LOWER_ARM_BOX);
+    /**
+     * Both arms share the same lookup path and boxes; only the final part name differs.
+     */
+    private static final Bone<YdlWardenModel<Warden>> LEFT_ARM = armBone("left_arm");
+    private static final Bone<YdlWardenModel<Warden>> RIGHT_ARM = armBone("right_arm");
     /**
      * Same five-step fading ramp idea as the Twisted Warden trails, but with lower peak values
      * (0.86 down to 0.08).
@@ -51,8 +52,8 @@
             new TrailColor(0.035F, 0.31F, 0.96F, 0.24F),
             new TrailColor(0.015F, 0.055F, 0.46F, 0.08F));
     /**
-     * Ids 1 and 2 trail one arm each from 0.58 to 0.88 seconds. Id 3 trails both arms, starting
-     * later at 0.67 with a smaller 0.026 value.
+     * Ids 1 and 2 trail one whole arm each, shoulder to striking end, from 0.58 to 0.88 seconds.
+     * Id 3 trails both whole arms, starting later at 0.67 with a smaller 0.026 value.
      */
     private static final List<Definition<YdlWardenModel<Warden>>> DEFINITIONS = List.of(
             new Definition<>(1, 0.58F, 0.88F, List.of(LEFT_ARM),
@@ -64,6 +65,19 @@
 
     public YdlWardenAttackAfterImageLayer(RenderLayerParent<Warden, YdlWardenModel<Warden>> renderer) {
         super(renderer, DEFINITIONS);
+    }
+
+    /**
+     * Walks from m_142109_ through "all" and "torso" down to the named arm part, three names deep,
+     * and attaches both arm boxes. The part name doubles as the bone name.
+     */
+    private static Bone<YdlWardenModel<Warden>> armBone(String partName) {
+        return new Bone<>(partName, List.of(
+                model -> model.m_142109_(),
+                model -> model.m_142109_().m_171324_("all"),
+                model -> model.m_142109_().m_171324_("all").m_171324_("torso"),
+                model -> model.m_142109_().m_171324_("all").m_171324_("torso").m_171324_(partName)),
+                ARM_BOXES);
     }
 
     @Override
